The filter screen lets a user pick a start date that is later than the end date, for example an end day of the 5th and then a start day of the 10th. The inverted range is returned to the chart or form screen without any warning. Both date pickers also always open on the day the screen was opened, even after a different day has been chosen, so changing a date means scrolling back to it each time. The pickers should open on the day already chosen and should only offer days that keep the range in order.

Two longs hold the range that this screen returns. `start` is midnight of the chosen start day. `end` is the midnight after the chosen end day, because the code builds it with hour 24. Both are seeded in `initView` from `calendar`, which is captured when the screen is created. After that they change only inside the `onDateSet` callback in `setDate`. That callback sets `start` when its `type` argument is 1 and sets `end` for any other value. `setDate` opens the dialog on `calendar`'s year, month and day, and its only limit is `setMaxDate(new Date().getTime())`, so no day after today can be chosen.

Nothing links the two bounds. Say the screen is opened on 10 March. By default `start` is 10 March 00:00 and `end` is 11 March 00:00. If the user sets the end day to 5 March, `end` becomes 6 March 00:00. The start picker still opens on 10 March and still allows it, so the confirm button returns `fromDate` 10 March 00:00 and `toDate` 6 March 00:00. The chart and form screens that start this activity for a result probably send those values straight on as a query range, and an inverted range will most likely come back empty or be rejected. The user gets no hint why.

The second weakness comes from the same place. The initial date for both pickers comes from `calendar`, never from `start` or `end`. After choosing the 5th as the end day, tapping the end row again opens on the 10th. The field comment on `calendar` even says this: "each date picker's initial date come from it".

I want to stop an inverted range from being made at all, rather than detect it afterwards. The code already limits the picker with `setMaxDate`, so limiting both ends of the range with the same API fits how the screen already works. The start picker gets a maximum of the earlier of now and the chosen end day. The end picker gets a minimum of the chosen start day and keeps now as its maximum. With those limits `onDateSet` can only produce `start` < `end`, so the confirm handler needs no extra check or toast. Such a check could never fire, and it would leave the user free to make a bad choice and only refuse it at the end.

I also considered swapping the bounds silently in the confirm handler when they are inverted. That would return a range the user never saw on screen, because `tv_start_time` and `tv_end_time` would still show the picked days. The limits keep what is displayed and what is returned in step.

To open each picker on the day already chosen, I take the day from the matching bound instead of from `calendar`. For the start picker that is just `start`. For the end picker `end` is midnight of the following day, so I step back one millisecond. `end - 1` is 23:59:59.999 of the chosen end day, and `Calendar.getInstance()` with `setTimeInMillis` gives the right year, month and day in the local time zone. I use a local Calendar for this so the shared `calendar` field stays the reference for the default range, as it is today. Its comment needs rewording so it no longer claims to supply the pickers' initial date.

The same `end - 1` is the right upper limit for the start picker. `DatePicker` compares limits by day, so any instant on the end day lets that day be chosen and blocks the next one. `Math.min(today, end - 1)` keeps the existing rule against future days. In the default state `end - 1` is late tonight, which is later than now, so the limit stays now, as before. For the end picker, `setMinDate(start)` with `start` at midnight allows the start day itself, so a one-day range such as start and end both on the 5th still works. That gives `start` the 5th 00:00 and `end` the 6th 00:00, which is the existing meaning of a single day.

Order of calls and edge cases: I set the end picker's minimum before its maximum. `start` can never be after today, because the start picker can't go past today, so the minimum is never later than the maximum. The initial day handed to the dialog always lies inside the new limits. For the start picker, `start` ≤ `end - 1`, and `start` is not in the future. For the end picker, `end - 1` is on or after `start`, and it is on today at the latest. A screen left open across midnight is the one odd case. The default `end - 1` then falls on yesterday, and the start picker caps at yesterday too. That matches the range currently shown, so it is acceptable.

Example under the new code, again opened on 10 March. Picking the 5th as end day is refused, because the end picker's minimum is `start`, which is 10 March 00:00. Tapping the start row opens on 10 March because `start` is still 10 March 00:00. The initial day already lies inside the new limits, so the dialog shows 10 March and allows nothing after it. Tapping the end row again opens on the 10th, because `end - 1` is 10 March 23:59:59.999. In the other order, a start day of the 8th makes the end picker refuse anything before the 8th. Under the old code both taps would have opened on the 10th, and every earlier or later day up to today would have been allowed.

The extras passed back are unchanged: the same keys, the same meaning of `fromDate` as midnight and `toDate` as the midnight after, and the same defaults when nothing is picked. The place selection, the request codes and `onActivityResult` stay as they are. The start and end field comment can state the new invariant that `start` is always earlier than `end`. The `setDate` signature stays the same, since it is public.

A test should pin several things down. After an end pick on day D, the start dialog's maximum is day D and its initial day is no later than D. After a start pick on day S, the end dialog's minimum is day S. Reopening either picker shows the day last chosen. A same-day range returns `toDate` − `fromDate` of one day.

@@ -52,8 +52,8 @@
      */
     private int type;//请求类型
     /**
-     * Captured when the screen is created; the default range and each date picker's initial date
-     * come from it.
+     * Captured when the screen is created; the default range comes from it. The date pickers open
+     * on the days already held in start and end instead.
      */
     Calendar calendar = Calendar.getInstance();
     private LinearLayout ll_start_time;
@@ -68,7 +68,7 @@
 
     /**
      * start and end hold millisecond bounds: start is midnight of the chosen day, and end is the
-     * midnight that follows the chosen end day.
+     * midnight that follows the chosen end day. The pickers keep start earlier than end.
      */
     private long start;
     private long end;
@@ -228,10 +228,13 @@
      * 时间设置
      */
     public void setDate(final TextView text, final int type) {
-        // The picker always opens on the screen-open date, not on a date chosen earlier.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day already chosen for this bound: start itself, or the last
+        // millisecond before end, which falls on the chosen end day.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(type == 1 ? start : end - 1);
+        int year = chosen.get(Calendar.YEAR);
+        int month = chosen.get(Calendar.MONTH);
+        int day = chosen.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(ScreenActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -249,7 +252,15 @@
         }, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Dates after today cannot be picked.
-        datePicker.setMaxDate(new Date().getTime());
+        long today = new Date().getTime();
+        if (type == 1) {
+            // The start day can be neither after today nor after the chosen end day.
+            datePicker.setMaxDate(Math.min(today, end - 1));
+        } else {
+            // The end day can be neither after today nor before the chosen start day.
+            datePicker.setMinDate(start);
+            datePicker.setMaxDate(today);
+        }
         datePickerDialog.show();
     }
 
